In edit mode the list does not stay in edit mode. If the user taps "查看更多帖子..." while editing, the next page is appended as normal rows without delete controls, and blank padding rows end up in the middle. With fewer than eight items, some loaded items never get a row at all. A pull-to-refresh, a reload() or a failed search while editing switches back to the normal layout. Row taps then open topics even though the list still reports that it is editing. Every rebuild made while editing should produce the edit layout, with one row per loaded item.

Two builders lay out the rows. initListView builds the normal layout with a navigating row listener. editListView builds the edit layout, where each row has a delete icon and a delete button tagged with the item index, and row taps do nothing. The isEditing flag records which mode the user chose. Only openEdit and closeEdit set it, and only the isEditing() getter reads it. Every load path in MyAsyncTask.onPostExecute, and reload(), hard-codes the normal builder or the append path.

The worst case is "get more" in edit mode. editListView always adds the footer and pads to eight rows when there are fewer than eight items. Its footer listener bumps mOffset and starts action 3, which ends in moreListView. That method starts at mDataList.size() - 1 and assumes the rows are exactly one per item plus the footer. It builds rows with the normal parameters: dot, read title, favourite icon, and no delete button.

Take three items on a phone. editListView produces 3 item rows, 5 blank rows and the footer, so 9 rows. If the next page brings mListItems to 23, moreListView begins at i = 8. Items 3 to 7 never get a row. The five blank rows stay between item 2 and item 8. Rows 8 to 22 are inserted in a layout they were not built for, with no delete button to press.

The other paths fail more quietly. Suppose the user is editing a favourite list of 20 items and pulls to refresh. Action 2 calls initListView, so the delete icons disappear and row taps start opening topics, while isEditing() still answers true. The same thing happens when reload() finds cached items, and for action 1 loads that finish while editing. A failed search also goes through initListView unconditionally. closeEdit would then rebuild a layout that is already normal, and openEdit is needed again just to get back to where the user was.

I want one rule for a full rebuild: use the edit builder while isEditing is set, and the normal builder otherwise. I put this in a small private helper next to reload(). reload(), action 1, action 2 and the failed-search branch call the helper instead of initListView. closeEdit keeps calling initListView directly, because it clears the flag right afterwards and must always produce the normal layout. openEdit keeps calling editListView for the same reason.

Action 3 needs its own branch. I considered teaching moreListView to append edit rows. That would mean producing the delete icon and tagged button there too, and the padding rows would still have to be dropped first. The append logic would end up a second copy of editListView. Deletion already rebuilds the whole edit list after every removal, so a full rebuild with editListView after "get more" in edit mode matches the existing style. It also renumbers the tags from the list itself. The cost is that setAdapter resets the scroll position, which the delete path already accepts. In normal mode moreListView stays exactly as it is. There the footer only exists when at least mPerpage items are loaded, and mPerpage is at least as large as the padding threshold for the fetched types, so its alignment assumption holds. I note in its comment that it serves the normal layout only. I also correct the comment in editListView that says its footer appends with moreListView.

With the change, the three-item example gives 23 edit rows, each tagged 0 to 22, no padding because 23 is not below 8, and the footer last. The 20-favourite refresh rebuilds 20 edit rows plus the footer, and taps stay inert. A failed "get more" keeps its current behaviour: mOffset is stepped back and the current adapter, whichever layout it holds, is notified.

There are some edge cases. openEdit on an empty list sets isEditing without rebuilding, so a load that completes afterwards now builds the edit layout. That matches the documented intent that an empty list still counts as being edited. An action 2 refresh that returns nothing still only ends the refresh indicator. Callers will notice that reload(), which one tab activity calls on an existing list, now keeps the edit layout when the list is in edit mode. Outside edit mode every caller gets exactly the rows it gets today. isEditing is only written and read on the UI thread, in openEdit, closeEdit and onPostExecute, so the background fetch introduces no new race.

A test should open edit mode on a short list, trigger "get more" with a fake page, and assert three things. The adapter holds one row per item plus the footer. Every item row carries a delete button tag equal to its index. No blank rows appear before the last item. A second test should refresh while editing and check that row taps do not start an activity.

@@ -208,17 +208,30 @@
     }
 
     /**
-     * Rebuilds from the cached items with no network call. It fetches the first page only when
-     * nothing is cached.
+     * Rebuilds from the cached items with no network call, in the edit layout while editing. It
+     * fetches the first page only when nothing is cached.
      */
     public void reload() {
         if (mListItems.size() > 0) {
-            initListView(mListItems);
+            showListView(mListItems);
         } else {
             actionType = 1;
             mOffset = 0;
 
             new MyAsyncTask(actionType).execute();
+        }
+    }
+
+    /**
+     * Rebuilds every row from mList in the layout of the current mode: the edit layout while
+     * isEditing is set, the normal layout otherwise. closeEdit and openEdit call their builders
+     * directly because they change the mode themselves.
+     */
+    private void showListView(ArrayList<VocType> mList) {
+        if (isEditing) {
+            editListView(mList);
+        } else {
+            initListView(mList);
         }
     }
 
@@ -395,7 +408,8 @@
         // Continues from the first data row not yet built. The -1 skips the trailing "get more"
         // row, so the new rows are inserted in its place and it stays last. This only lines up
         // when mDataList held exactly one row per item plus that footer, with no blank padding
-        // rows.
+        // rows. Edit mode pads and lays out its rows differently, so it is only used for the
+        // normal layout.
         for (int i = mDataList.size() - 1, m = mList.size(); i < m; i++) {
             // Builds rows in the same way as initListView with two differences. A read item's dot
             // parameter gets an empty string instead of the drawable, and for other types the
@@ -563,7 +577,7 @@
         }
 
         // The footer is added whatever the item count. Its click starts a normal action 3 load,
-        // which appends with moreListView.
+        // which rebuilds the edit rows from the whole list once the page arrives.
         mAdapter.setGetMoreResource(R.layout.list_item_getmore);
         ArrayList<CListViewParam> getMoreLVP = new ArrayList<CListViewParam>();
         getMoreLVP.add(new CListViewParam(R.id.list_item_getmore_title, "查看更多帖子..."));
@@ -831,22 +845,29 @@
         protected void onPostExecute(Boolean result) {
 
             // Action 1 builds the full list. Action 2 rebuilds only when items came back, and in
-            // either case the refresh indicator is ended. Action 3 appends rows.
+            // either case the refresh indicator is ended. Action 3 appends rows. Every rebuild
+            // keeps the edit layout while editing.
             if (result) {
                 switch (mAction) {
                     case 1:
-                        initListView(mListItems);
+                        showListView(mListItems);
                     break;
                     case 2:
                         if (mListItems.size() > 0) {
-                            initListView(mListItems);
+                            showListView(mListItems);
                             mListview.onRefreshComplete();
                         } else {
                             mListview.onRefreshComplete();
                         }
                     break;
                     case 3:
-                        moreListView(mListItems);
+                        // moreListView appends normal rows and assumes no padding rows, so edit
+                        // mode rebuilds its rows from the whole list instead.
+                        if (isEditing) {
+                            editListView(mListItems);
+                        } else {
+                            moreListView(mListItems);
+                        }
                     break;
                     default:
                     break;
@@ -871,7 +892,7 @@
                 // When a search fails, whatever items are present are still shown, along with an
                 // empty-results toast. Other failures show no message.
                 if (mType == 8) {
-                    initListView(mListItems);
+                    showListView(mListItems);
                     NotificationsUtil.ToastMessage(mActivity, "搜索结果为空");
                 }
             }
